Changing the edit mode does not update which stickers can be selected. Selectability is decided only when a sticker's model is pushed, so an image sticker pushed during text editing stays unselectable after switching to the image mode, and a text sticker pushed during text editing stays selectable after returning to mode 0. A mode change should bring every sticker already on screen in line with the new mode straight away, whether or not anything is selected. It should not start playback, bring back stickers that are no longer shown, or alter the existing selection-clearing and text-creation rules.

Among the things the mode drives in this controller are two that matter here: what happens to the current selection, and whether a given sticker may be selected at all. The first is handled in setState. The second is computed only at the end of the two update methods, where image stickers go to the manager with state == 4 and text stickers with state != 0. The boolean is a snapshot of the mode at the moment of the push, and nothing revisits it when the mode moves on.

In setState, everything after the listener check concerns the selected sticker. If there is none, the method returns. If there is one, it may call deselectAll. No path passes a new selectable value to the manager, so a sticker keeps whatever it was told last until somebody pushes its model again.

Take an image sticker pushed while the state is 3. The expression state == 4 is false, so the manager records it as not selectable. The user then switches to state 4 with nothing selected: current is null, setState returns, and the image is still not selectable in the one mode meant for it. With the new lines, the same switch finds a recorded value of false against a wanted value of true, and if the sticker has a view the manager receives updateSticker with true.

The opposite direction goes wrong too. A text sticker pushed in state 3 is handed over with true. Moving to state 0 clears the selection if there is one, but the sticker itself remains selectable, although the rule for text excludes state 0. After the change, the mode switch computes false for it and passes that on. An image in the same 3 to 0 switch goes from false to false, so the manager is not bothered with it.

One could argue that callers should push every model again after each mode change. I don't want to rely on that. Each push ends in manager.play(), so a plain mode switch would start playback, and every caller would have to remember the step. The activity calls setState with the new mode and separately enables stickers on the manager according to isIdle; whether it also pushes all models afterwards still has to be checked, but even if it does, the extra work here is limited to values that actually differ.

To act on a mode change, the controller has to know which stickers it has handed over. I keep a small list of entries, each holding the sticker, its pag type and the selectable value last given to the manager. The type comes from the update method doing the push instead of being read from the tag, because today the rule depends on which method was called, and a sticker placed on a model by other code might not carry the tag.

The rule itself moves into isSelectable, which keeps both conditions exactly: type 1 is selectable whenever the state is not 0, and anything else only in state 4. Both update methods and the mode change go through it, so the two can't drift apart. pushSticker then does what the tails of the update methods do now, updateSticker followed by play, and records the value along the way. The result of a direct push stays the same.

The entries hold the sticker through a WeakReference. The update methods store the sticker on its model, so the model is its natural owner, and a controller that lives as long as the screen shouldn't keep removed stickers alive. Entries whose referent is gone are dropped the next time the mode changes. I compare stickers by identity, since the update methods work on the same instance across calls and I don't want to depend on how the library defines equality.

The riskiest point is a sticker that has been taken off the video while its model still exists. Calling updateSticker on it could plausibly add it back. I therefore ask manager.findView first and skip the sticker when there is no view. The entry keeps its old value in that case, so a later mode change tries again. The cost is that a sticker with no view at the moment of the switch keeps its old selectability until its next push or a later mode change, which I prefer to resurrecting something the user removed. How findView treats stickers outside their time range is worth checking on a device.

For stickers that are refreshed, I invalidate the view after the update so any selection chrome is redrawn, and I leave playback alone. Switching modes is not a content change, and starting the player from setState would be a surprise to anyone who has paused the video.

The selection rules have to survive the restructuring. State 3 clears only when the selected sticker is type 2, state 4 only when it is type 1, and every other state clears always; clearsSelection says the same with three returns. The early return on a null current has to go, because the refresh must also run without a selection, so the null test becomes part of the condition around deselectAll. I pass the state argument into clearsSelection instead of reading the field, which keeps that decision tied to the call even if the listener changes the mode in between. The comment that mentions the null check below needs rewording for the same reason.

Ordering matters a little. The listener still runs first, so a text sticker it creates is pushed under the new mode and is recorded with the right value already. Deselection comes next and the refresh last, so a sticker is deselected before it is marked unselectable. The refresh walks a copy of the list, because the manager might call back into the update methods and add an entry while the loop is running.

setManager needs attention as well. The recorded values describe what one particular manager was told, and they mean nothing to another. When a different manager arrives, the list is cleared and fills again as models are pushed to it. Setting the same manager again keeps the records, so a caller that repeats the call loses nothing.

The tests already walk through state 3, a text push, an image push and then state 4, which is the natural place to pin this down. With a manager that returns a view for both stickers, the switch to 4 should yield exactly one further updateSticker, for the image, with true, and no further play. Going on to 0 should yield false for both. I would add a case with no view, expecting no call at all, and one that repeats the same state, also expecting none. The counts for the creation listener and deselectAll should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns edit-mode changes and sticker models into calls on a StickerManager. setState records the
- * mode, may ask the listener to create a text sticker, and decides whether to clear the selection.
+ * mode, may ask the listener to create a text sticker, decides whether to clear the selection, and
+ * brings the stickers already on screen in line with the selectability rules of the new mode.
  * The update methods build a TAVSticker from a model on first use, store it back on the model,
  * push its properties, and make it selectable or not depending on the mode. Text stickers are
  * tagged with pag type 1 and image stickers with type 2, and setState reads that tag back. The
@@ -20,12 +21,18 @@
 import com.tencent.tavsticker.model.TAVSticker;
 import com.tencent.tavsticker.model.TAVStickerTextItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerStateController {
 
     private StickerManager manager;
     private TextStickerCreateListener createListener;
+    /**
+     * Stickers handed to the current manager, each with the selectable value it was last given.
+     */
+    private final List<TrackedSticker> trackedStickers = new ArrayList<>();
     /**
      * Edit mode: isIdle treats 0, 3 and 4 as idle, and isEditing treats only 3 as editing.
      */
@@ -38,31 +45,68 @@
         }
         TAVSticker current = manager.getCurrentSticker();
         int originType = StickerExtras.getPagType(current);
-        // The listener fires for state 3 whenever the selected sticker's pag type is not 1, and
-        // this check runs before the null check below.
+        // The listener fires for state 3 whenever the selected sticker's pag type is not 1, which
+        // includes the case where nothing is selected.
         if (originType != 1 && state == 3) {
             if (createListener != null) {
                 createListener.onCreateTextSticker();
             }
         }
-        if (current == null) {
-            return;
-        }
-        // State 3 clears the selection only when an image sticker (type 2) is selected, and state
-        // 4 only when a text sticker (type 1) is; any other state always clears it. For example,
-        // state 3 with a text sticker selected keeps it selected.
-        if (state == 3 || state == 4) {
-            if (state == 3 && originType == 2) {
-                manager.deselectAll();
-            } else if (state == 4 && originType == 1) {
-                manager.deselectAll();
-            }
-        } else {
+        if (current != null && clearsSelection(state, originType)) {
             manager.deselectAll();
         }
+        // Needed with or without a selection: the mode decides for every sticker.
+        refreshSelectability();
+    }
+
+    /**
+     * State 3 clears the selection only when an image sticker (type 2) is selected, and state 4
+     * only when a text sticker (type 1) is; any other state always clears it. For example, state 3
+     * with a text sticker selected keeps it selected.
+     */
+    private boolean clearsSelection(int state, int selectedType) {
+        if (state == 3) {
+            return selectedType == 2;
+        }
+        if (state == 4) {
+            return selectedType == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the manager about each sticker on screen whose selectability differs under the current
+     * state. Playback is left as it is.
+     */
+    private void refreshSelectability() {
+        // Walks a copy, as the manager may call back into the update methods.
+        for (TrackedSticker entry : new ArrayList<>(trackedStickers)) {
+            TAVSticker sticker = entry.sticker.get();
+            if (sticker == null) {
+                trackedStickers.remove(entry);
+                continue;
+            }
+            boolean selectable = isSelectable(entry.pagType);
+            if (entry.selectable == selectable) {
+                continue;
+            }
+            // A sticker without a view may have been removed, and updating it could bring it back.
+            // Its entry keeps the old value, so a later mode change tries again.
+            View overlay = manager.findView(sticker);
+            if (overlay == null) {
+                continue;
+            }
+            entry.selectable = selectable;
+            manager.updateSticker(sticker, selectable);
+            overlay.invalidate();
+        }
     }
 
     public void setManager(StickerManager manager) {
+        if (this.manager != manager) {
+            // The recorded values only describe what the previous manager was told.
+            trackedStickers.clear();
+        }
         this.manager = manager;
     }
 
@@ -179,6 +223,31 @@
         return state == 3;
     }
 
+    /**
+     * Text stickers (type 1) are selectable in every state except 0, image stickers only in
+     * state 4.
+     */
+    private boolean isSelectable(int pagType) {
+        return pagType == 1 ? state != 0 : state == 4;
+    }
+
+    private void pushSticker(TAVSticker sticker, int pagType) {
+        boolean selectable = isSelectable(pagType);
+        trackSticker(sticker, pagType, selectable);
+        manager.updateSticker(sticker, selectable);
+        manager.play();
+    }
+
+    private void trackSticker(TAVSticker sticker, int pagType, boolean selectable) {
+        for (TrackedSticker entry : trackedStickers) {
+            if (entry.sticker.get() == sticker) {
+                entry.selectable = selectable;
+                return;
+            }
+        }
+        trackedStickers.add(new TrackedSticker(sticker, pagType, selectable));
+    }
+
     private TAVStickerTextItem getTextItem(TAVSticker sticker) {
         if (sticker == null) {
             return null;
@@ -210,9 +279,7 @@
         if (sticker == null) {
             return;
         }
-        // Image stickers are selectable only in state 4.
-        manager.updateSticker(sticker, state == 4);
-        manager.play();
+        pushSticker(sticker, 2);
     }
 
     public void updateTextStickerView(TextStickerModel model) {
@@ -229,11 +296,25 @@
         if (sticker == null) {
             return;
         }
-        // Applies the model's properties before handing the sticker to the manager; text stickers
-        // are selectable in every state except 0.
+        // Applies the model's properties before handing the sticker to the manager.
         updateTextSticker(model);
-        manager.updateSticker(sticker, state != 0);
-        manager.play();
+        pushSticker(sticker, 1);
+    }
+
+    /**
+     * The sticker is held weakly, since its model owns it and may be dropped at any time.
+     */
+    private static class TrackedSticker {
+
+        private final WeakReference<TAVSticker> sticker;
+        private final int pagType;
+        private boolean selectable;
+
+        TrackedSticker(TAVSticker sticker, int pagType, boolean selectable) {
+            this.sticker = new WeakReference<>(sticker);
+            this.pagType = pagType;
+            this.selectable = selectable;
+        }
     }
 
     public void setCreateListener(TextStickerCreateListener createListener) {
